The house record can't tell whether its own values make sense. An area can be negative, NaN or infinite, or the usable area can exceed the building area. A status can hold a code outside its listed values, or a type can be negative, which the getters cannot tell apart from "unset". We want the record to report every such problem in readable form before it is saved. The status codes should be named instead of being magic numbers. setSaleStatus should treat -1 (and null) as unset, like the lease setter.

The class holds one dwelling, and every numeric field is boxed so that null means "not provided". The getters unbox with fallbacks. The two areas fall back to 0.0. Every type and status code falls back to -1, and the doc on getBuildingProperty says that -1 "is not one of the listed values". The only record of what the listed values are is the Chinese comments on the fields. Decoration is 1, 2 or 3. Sale and lease are each 0 or 1.

Nothing in the class enforces or even exposes those ranges. A caller can store a decoration status of 7, a lease status of 2, a building area of -3.0, or a house area larger than the building area. The object accepts all of it. getBuildingArea_String will print "-3.00" without complaint.

The type codes have a worse problem. If houseType, buildingType or buildingProperty is stored as -1 or any other negative number, the getter returns a value that collides with, or looks like, the "unset" sentinel. A caller then cannot tell a bad stored value from a missing one.

The modify screen reads all of these through the getters. It passes getDecorationStatus, getSaleStatus and getLeaseStatus into selection widgets and puts the area strings into text fields. So the values probably travel from the server, through the screen, and back into the entity before being sent. That is exactly the round trip where a check on the record itself is worth having.

There is also an asymmetry the file already documents. setLeaseStatus and setDecorationStatus map -1 back to null, so a getter's "unset" answer can be written back and stays unset. setSaleStatus stores whatever it gets, so setSaleStatus(-1) leaves -1 in the field. toString then prints "saleStatus=-1" where the lease field would print null. Any range check on the sale status would also flag a value that only ever came from the getter's own fallback. I would rather fix that here than teach the check to ignore -1 for one field only.

The approach I am taking puts the knowledge of the ranges in the entity, because the entity is where the ranges are already described. I add public constants for the decoration, sale and lease codes, plus one for the -1 sentinel. The getters and the two mapping setters use the sentinel constant, so the value stays -1 and no caller sees a difference.

Then I add a validate method that returns a list of readable messages, one per problem, in field order. An isValid convenience reports whether that list is empty. I also add isSold and isLeased, so callers can ask the question without comparing against bare 1s.

I prefer returning messages over throwing. A screen wants to show every problem at once, not the first one. The getters already establish that this class does not throw for odd data. I also keep the setters permissive rather than rejecting out-of-range input there. Rejecting in setters would change what callers get today, and the record is probably filled by a JSON mapper that calls setters or writes fields directly. An exception in that path would break loading existing data. Validation on demand changes nothing for code that never calls it.

The rules are few and each is grounded in the class. Null fields are never reported, since null means "not provided" and the whole class is built around that. An area, if set, must be a finite number not below zero. NaN and the infinities fail explicitly, because comparisons with NaN are always false and would otherwise slip through.

The house area (使用面积) must not exceed the building area (建筑面积) when both are usable. I only compare when both pass the first check, so a NaN area produces one message, not two. The three type codes must not be negative, which is exactly the collision with the -1 sentinel. Decoration must lie between DECORATION_ROUGH and DECORATION_OTHER. Sale must lie between SALE_NONE and SALE_SOLD, and lease between LEASE_NONE and LEASE_LEASED. Floor gets no check, because a basement floor can legitimately be negative and nothing in the class says otherwise.

For setSaleStatus, the new behaviour maps -1 to null like the lease setter. It also keeps accepting null and storing null, which it does today. I do not copy the lease setter's unboxing, because that would turn a currently working setSaleStatus(null) into a NullPointerException. Any other value is stored as given.

That is a change a caller can notice. After setSaleStatus(-1), toString shows "saleStatus=null" rather than "saleStatus=-1". getSaleStatus still returns -1 either way, so the modify screen's widget sees the same number.

Two examples make the effect concrete. Take a record with buildingArea 85.5, houseArea 90.0, and setSaleStatus(-1). Today the object holds saleStatus -1 and there is no way to ask about problems. With the new lines, saleStatus is null, and validate returns a single message: "houseArea 90.0 exceeds buildingArea 85.5".

Second, take setDecorationStatus(7), setLeaseStatus(2) and setHouseType(-2). Today these are stored silently, and getHouseType returns -2, which callers probably treat much like the unset -1. With the new lines, validate returns three messages in field order. First is "houseType must not be negative, got -2". Then come "decorationStatus must be between 1 and 3, got 7" and "leaseStatus must be between 0 and 1, got 2".

Other things have to change to keep the class honest. The file header says that only setLeaseStatus and setDecorationStatus map -1 to null. It also has no mention of validation, so it needs updating. The doc on setSaleStatus currently says it keeps -1 as -1, which becomes false and must be rewritten. The doc on getBuildingProperty should point at the sentinel constant and note that stored negatives are reported. The field comments gain a pointer to the named codes.

The toString doc stays true, since it still prints raw boxed fields. setAttachments, the area string getters and every use elsewhere in the program keep compiling and returning the same values. getBuildingArea_String, getHouseType, getBuildingType, getBuildingProperty and the status getters all produce what they produce today.

A test should pin down several things. A fresh object, with everything null, validates to an empty list. setSaleStatus(-1) leaves getSaleStatus at -1 and toString at null, and setSaleStatus(null) still works. NaN and negative areas give exactly one message each. An equal house and building area is accepted, and a house area of 90.0 against a building area of 85.5 is rejected. The boundary codes are accepted: decoration 1 and 3, sale and lease 0 and 1. Decoration 0 and 4 are rejected. A stored type of -1 is reported even though its getter returns the same -1 as an unset one. isSold and isLeased are false for null and 0 and true only for 1.

@@ -1,9 +1,12 @@
 /*
  * Describes one dwelling, keeping numeric fields boxed so that null can mean a value was not
  * provided. Getters unbox with fallbacks: 0 for id and floor, 0.0 for the areas, and -1 for type
- * and status codes. The two area getters also have string forms with two decimals. setLeaseStatus
- * and setDecorationStatus map -1 back to null, so the -1 a getter returns for an unset value can
- * be written back and stays unset. setAttachments copies into a list the object owns.
+ * and status codes. The two area getters also have string forms with two decimals. setLeaseStatus,
+ * setDecorationStatus and setSaleStatus map -1 back to null, so the -1 a getter returns for an
+ * unset value can be written back and stays unset. setAttachments copies into a list the object
+ * owns. validate reports set values that break the rules the class knows: areas that are negative
+ * or not finite, a house area above the building area, negative type codes, and status codes
+ * outside their listed values. Unset (null) values are never reported.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -15,6 +18,23 @@
  * 居民房屋信息
  */
 public class HouseInfo extends Entity {
+    /** 代码未设置时 getter 返回的值 */
+    public static final int CODE_UNSET = -1;
+    /** 装修状态：毛坯房 */
+    public static final int DECORATION_ROUGH = 1;
+    /** 装修状态：简装 */
+    public static final int DECORATION_SIMPLE = 2;
+    /** 装修状态：其他装修 */
+    public static final int DECORATION_OTHER = 3;
+    /** 买卖状态：未买卖 */
+    public static final int SALE_NONE = 0;
+    /** 买卖状态：买卖 */
+    public static final int SALE_SOLD = 1;
+    /** 租赁状态：未租赁 */
+    public static final int LEASE_NONE = 0;
+    /** 租赁状态：租赁 */
+    public static final int LEASE_LEASED = 1;
+
     private Integer id;
     private String buildingId;//编号
     private String buildingNo;//房屋ID
@@ -25,9 +45,9 @@
     private Double houseArea;   // 使用面积（套内面积）
     private Integer buildingType;   // 建筑类型
     private Integer buildingProperty;   // 房屋用途类型
-    private Integer decorationStatus;   // 装修状态 1：毛坯房 2：简装  3：其他装修
-    private Integer saleStatus; // 买卖 0：未买卖  1：买卖
-    private Integer leaseStatus;    // 租赁 0：未租赁 1：租赁
+    private Integer decorationStatus;   // 装修状态 1：毛坯房 2：简装  3：其他装修，见 DECORATION_*
+    private Integer saleStatus; // 买卖 0：未买卖  1：买卖，见 SALE_*
+    private Integer leaseStatus;    // 租赁 0：未租赁 1：租赁，见 LEASE_*
     private String buildingAddress; // 房屋地址
     private List<BuildingUsers> buildingUsers;
     private List<AttachImage> attachments;//房屋附件地址
@@ -75,19 +95,22 @@
     }
 
     /**
-     * -1 stands for an unset code here and in the other code getters below; it is not one of the
-     * listed values.
+     * CODE_UNSET (-1) stands for an unset code here and in the other code getters below; it is not
+     * one of the listed values. A stored negative code would look like it, so validate reports one.
      */
     public int getBuildingProperty(){
-        return buildingProperty != null? buildingProperty.intValue() : -1;
+        return buildingProperty != null? buildingProperty.intValue() : CODE_UNSET;
     }
 
     public int getBuildingType(){
-        return buildingType != null? buildingType.intValue() : -1;
-    }
-
+        return buildingType != null? buildingType.intValue() : CODE_UNSET;
+    }
+
+    /**
+     * One of DECORATION_ROUGH, DECORATION_SIMPLE or DECORATION_OTHER, or CODE_UNSET when unset.
+     */
     public int getDecorationStatus(){
-        return decorationStatus != null? decorationStatus.intValue() : -1;
+        return decorationStatus != null? decorationStatus.intValue() : CODE_UNSET;
     }
 
     public int getFloor(){
@@ -105,15 +128,35 @@
     }
 
     public int getHouseType(){
-        return houseType != null ? houseType.intValue() : -1;
-    }
-
+        return houseType != null ? houseType.intValue() : CODE_UNSET;
+    }
+
+    /**
+     * LEASE_NONE or LEASE_LEASED, or CODE_UNSET when unset.
+     */
     public int getLeaseStatus(){
-        return leaseStatus != null? leaseStatus.intValue() : -1;
-    }
-
+        return leaseStatus != null? leaseStatus.intValue() : CODE_UNSET;
+    }
+
+    /**
+     * SALE_NONE or SALE_SOLD, or CODE_UNSET when unset.
+     */
     public int getSaleStatus(){
-        return saleStatus != null? saleStatus.intValue() : -1;
+        return saleStatus != null? saleStatus.intValue() : CODE_UNSET;
+    }
+
+    /**
+     * True only when the sale status is set to SALE_SOLD; an unset status counts as not sold.
+     */
+    public boolean isSold(){
+        return saleStatus != null && saleStatus.intValue() == SALE_SOLD;
+    }
+
+    /**
+     * True only when the lease status is set to LEASE_LEASED; an unset status counts as not leased.
+     */
+    public boolean isLeased(){
+        return leaseStatus != null && leaseStatus.intValue() == LEASE_LEASED;
     }
 
     public List<BuildingUsers> getBuildingUsers(){
@@ -128,15 +171,16 @@
     }
 
     /**
-     * -1 clears the field to null, matching the -1 that getLeaseStatus returns when unset. status
-     * must not be null, because it is unboxed before the comparison.
+     * CODE_UNSET (-1) clears the field to null, matching the -1 that getLeaseStatus returns when
+     * unset. status must not be null, because it is unboxed before the comparison. Other values
+     * are stored as given; validate reports those outside LEASE_NONE..LEASE_LEASED.
      */
     public void setLeaseStatus(Integer status){
-        leaseStatus = (status.intValue() == -1) ? null : new Integer(status.intValue());
+        leaseStatus = (status.intValue() == CODE_UNSET) ? null : new Integer(status.intValue());
     }
 
     public void setDecorationStatus(Integer status){
-        decorationStatus = (status.intValue() == -1) ? null : new Integer(status.intValue());
+        decorationStatus = (status.intValue() == CODE_UNSET) ? null : new Integer(status.intValue());
     }
 
     public List<AttachImage> getAttachments() {
@@ -198,15 +242,68 @@
     }
 
     /**
-     * Unlike setLeaseStatus, this stores the value as given, so -1 is kept as -1 instead of
-     * becoming null.
+     * Like setLeaseStatus, CODE_UNSET (-1) clears the field to null, so the -1 that getSaleStatus
+     * returns when unset can be written back and stays unset. Unlike setLeaseStatus, null is
+     * accepted and also clears the field. Other values are stored as given.
      */
     public void setSaleStatus(Integer saleStatus) {
-        this.saleStatus = saleStatus;
+        this.saleStatus = (saleStatus == null || saleStatus.intValue() == CODE_UNSET) ? null : saleStatus;
     }
 
     public void setBuildingAddress(String buildingAddress) {
         this.buildingAddress = buildingAddress;
+    }
+
+    /**
+     * Checks the set values against the rules this class knows and returns one message per
+     * problem, in field order. An empty list means nothing was found. Null fields are skipped,
+     * since null means the value was not provided. The house area is compared with the building
+     * area only when both are set and pass the area check, so a bad area gives one message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "houseType", houseType);
+        checkArea(problems, "buildingArea", buildingArea);
+        checkArea(problems, "houseArea", houseArea);
+        if (isUsableArea(buildingArea) && isUsableArea(houseArea)
+                && houseArea.doubleValue() > buildingArea.doubleValue()) {
+            problems.add("houseArea " + houseArea + " exceeds buildingArea " + buildingArea);
+        }
+        checkNotNegative(problems, "buildingType", buildingType);
+        checkNotNegative(problems, "buildingProperty", buildingProperty);
+        checkCode(problems, "decorationStatus", decorationStatus, DECORATION_ROUGH, DECORATION_OTHER);
+        checkCode(problems, "saleStatus", saleStatus, SALE_NONE, SALE_SOLD);
+        checkCode(problems, "leaseStatus", leaseStatus, LEASE_NONE, LEASE_LEASED);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isUsableArea(Double area) {
+        return area != null && !area.isNaN() && !area.isInfinite() && area.doubleValue() >= 0.0;
+    }
+
+    private static void checkArea(List<String> problems, String name, Double area) {
+        if (area != null && !isUsableArea(area)) {
+            problems.add(name + " must be a finite number not below 0, got " + area);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer code) {
+        if (code != null && code.intValue() < 0) {
+            problems.add(name + " must not be negative, got " + code);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer code, int min, int max) {
+        if (code != null && (code.intValue() < min || code.intValue() > max)) {
+            problems.add(name + " must be between " + min + " and " + max + ", got " + code);
+        }
     }
 
     /**
